The call list on the call manager screen is not a proper list adapter. It ignores the observers the list registers, so every call update replaces the whole adapter. It reads the live call manager during layout, so its count can change without the list being told. With the dial action shown as a row, the rows drawn and the items reported disagree: the dial row is drawn last while position 0 is treated as the dial row. The list should refresh in place from a consistent view of the calls, with the dial row first.

The screen's Ui class is its own ListAdapter, but it only pretends to be one. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the list has no way to learn that the data changed. The onMessage handler for MessageCallUpdate works around this by calling list.setAdapter(Ui.this) again on the UI thread. Its own comment admits that this is the only thing that refreshes the list.

Replacing the adapter is a heavy way to refresh. The list drops its recycled views and rebuilds every row. It probably also resets its scroll position and selection, which matters on a call screen that updates often during a call. It also throws away the one mechanism the platform gives an adapter to say that its content changed.

The deeper problem is where the adapter reads from. getCount, getItem and getView each go straight to rt.callman.callsGetCount and rt.callman.callsGetAt. Call updates come in as messages and are only applied later through runOnUiThread, so the call manager can already hold a different number of calls while the list lays out with the old count. The list then sees a count that changed without any notification, and it probably treats that as a broken adapter. Reading the call manager live also means getCount and a later getView can disagree within one layout pass.

The third issue is the dial row when dialAsItem is set. getCount adds one row and getItem decrements the position, so position 0 yields null for the dial row and position 1 maps to call 0. getView never looks at dialAsItem. It draws call 0 at position 0 and only falls back to the dial view for positions at or past the call count. Take two calls A and B with dialAsItem on. Today getCount gives 3, and getItem gives null, A, B for positions 0, 1, 2. getView draws A, B and the dial row for the same positions. Clicks still work because onItemClick looks at the view, but the adapter reports a different item from the one it draws at every position.

I fix this in three parts. First, Ui keeps a snapshot of the calls in its own list. A small method fills it from rt.callman with the same try/catch the code uses today. That method runs only on the UI thread: once in the constructor before updateUi and setAdapter, and again inside the runOnUiThread body of the call update handler. getCount, getItem, getView and updateUi all read the snapshot. The count therefore changes only at the moment the adapter tells its observers.

Second, registerDataSetObserver and unregisterDataSetObserver keep a real list of observers, and a notify method calls onChanged on each one. The call update handler then refreshes the snapshot, notifies the observers and calls updateUi, instead of replacing the adapter. setAdapter stays in the constructor, because that is where the list registers its observer in the first place.

Third, one helper maps a list position to an index into the snapshot, or to -1 for the dial row. With dialAsItem, position 0 is the dial row and position p maps to call p-1. Without it, positions map directly. An index outside the snapshot also gives -1. getItem, getView and getItemViewType all go through this helper, so they can no longer drift apart. With the same two calls A and B, getView now draws the dial row, then A, then B. That matches getItem and the field's own documentation, which says getItem shifts positions down by one. The visible change is that the dial row moves from the bottom of the list to the top.

I considered fixing the mismatch the other way, by keeping the dial row last and changing getItem. But the comments on dialAsItem and getItem both describe the dial row as position 0, so the drawing side is the one that is wrong. I also considered keeping setAdapter and only adding the snapshot. That would fix the count race, but it would still discard scroll state and recycled views on every update, and the empty observer methods would stay a trap.

Once views can be recycled, getView should actually reuse convertView where it is safe. I report two view types: the dial row and a call row. The dial row never changes. It gets a private marker object as its tag, so a recycled ImageTextView carrying that tag can be returned as it is.

Plain call rows are ImageTextViews tagged with their call. A recycled one is rebound by setting the new tag, image and text. CallRepresentation is built from its call in the constructor and I do not know of any way to rebind it, so detailed rows are still created fresh.

The reuse checks look at the tag rather than relying on the view type alone. That covers a dial view returned at a call position after a failure. It also covers detailedCalls being flipped at runtime, since a CallRepresentation probably does not carry a call as its tag. onItemClick is unaffected: the marker tag is not a CallMan.Call, so the dial row still falls through to showDial.

Failure behaviour needs care. Today an exception in callsGetCount makes getCount return only the dial rows. An exception anywhere in getView makes that position show the dial view. Now a failure while filling the snapshot clears it, so the list shows only the dial row when dialAsItem is set and nothing otherwise, and the satellite stays hidden because singleCall is false. I keep the try/catch in getView around building a call row, so an exception from getCallImageId or getCallDescription still produces the dial view, as before. updateUi keeps its try around satellite.setCall. Its comment, and the comments on getCount, getItem and the call update handler, need rewording because they describe reading rt.callman and replacing the adapter.

The notify method copies the observers into an array before calling them, so an observer that unregisters itself during onChanged does not break the loop. registerDataSetObserver ignores null and duplicates. All of this runs on the UI thread, like the rest of the adapter, so no locking is needed. The view-type constants are compile-time int constants, which an inner class may declare. The marker is an instance field, since an inner class cannot hold a static object field. The only new import is java.util.ArrayList.

A test should pin down the mapping with dialAsItem on and two calls: getCount is 3, getItem(0) is null, getItem(1) and getItem(2) are the calls, and getItemViewType is the dial type only at position 0. Without dialAsItem, the same calls give a count of 2 and no dial type. A call update must reach a registered observer's onChanged. A count change in rt.callman must not be visible through getCount until that update has been handled.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 import com.ralvolio.UCMobile.messages.Message;
 import com.ralvolio.UCMobile.messages.MessageCallManUiLookup;
@@ -52,6 +54,14 @@
 	UcListView list;
 	ButtonExt btnDial;
 	CallUiSatellite satellite;
+	/** Calls shown by the list, copied from rt.callman only on the UI thread by refreshCalls. */
+	final ArrayList<CallMan.Call> calls = new ArrayList<CallMan.Call>();
+	/** Observers registered by the list; told of every refresh of calls by notifyChanged. */
+	final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+	/** Tag of the dial row, so that a recycled dial row can be recognised. */
+	final Object dialRowTag = new Object();
+	static final int VIEW_TYPE_DIAL = 0;
+	static final int VIEW_TYPE_CALL = 1;
 	
 	public Ui(ActivityMain activity)
 	{
@@ -75,7 +85,9 @@
 	    this.toolbar.addView(this.satellite.buttonDefault);
 	    this.toolbar.addView(this.satellite.buttonMore);
 	    this.toolbar.addView(this.satellite.buttonRemove);
-	    // Binds the satellite to the call when exactly one exists, before the list is filled.
+	    // Takes the first snapshot of the calls, then binds the satellite to the call when exactly
+	    // one exists, before the list is filled from the same snapshot.
+	    refreshCalls();
 	    updateUi();
 	    this.list.setAdapter(this);
 	}
@@ -92,15 +104,43 @@
 	    else
 		rt.dialer(activity).showDial();
 	}
+	/**
+	 * Copies the calls of rt.callman into calls. A failure while reading leaves the snapshot
+	 * empty, so the list shows no call rows and the satellite stays hidden.
+	 */
+	private void refreshCalls() {
+	    calls.clear();
+	    try {
+		int count = rt.callman.callsGetCount();
+		for(int i = 0; i < count; i++)
+		    calls.add(rt.callman.callsGetAt(i));
+	    }catch(Exception ex){
+		calls.clear();
+	    }
+	}
+	private void notifyChanged() {
+	    // Copied first so that an observer may unregister itself while being notified.
+	    Object[] current = observers.toArray();
+	    for(int i = 0; i < current.length; i++)
+		((DataSetObserver)current[i]).onChanged();
+	}
+	/**
+	 * Maps a list position to an index into calls, or -1 for the dial row and for positions
+	 * outside the snapshot. With dialAsItem the dial row is position 0 and position 1 maps to
+	 * call 0; otherwise positions map directly.
+	 */
+	private int callIndexAt(int position) {
+	    int index = ScrCallMan.dialAsItem ? position - 1 : position;
+	    return (index >= 0 && index < calls.size()) ? index : -1;
+	}
 	private void updateUi() {
-	    boolean singleCall = false;
-	    // A failure reading the call list leaves singleCall false, so the satellite is hidden and
-	    // the dial button keeps its label; with one call the button text is empty and only its
-	    // icon remains.
+	    // An empty snapshot, including one left by a failure reading the calls, keeps singleCall
+	    // false, so the satellite is hidden and the dial button keeps its label; with one call the
+	    // button text is empty and only its icon remains.
+	    boolean singleCall = calls.size() == 1;
 	    try {
-		singleCall = rt.callman.callsGetCount() == 1;
 		if(singleCall)
-		    this.satellite.setCall(rt.callman.callsGetAt(0));
+		    this.satellite.setCall(calls.get(0));
 	    }catch(Exception ex){}
 	    if(this.btnDial != null)
 		this.btnDial.setText(singleCall ? "" : (" " + rt.rc.str(UCMobileRCBase.IDS_SCR_DIALNO) + " "));
@@ -112,15 +152,16 @@
 		list.unpress();
 	    else if (_msg instanceof MessageCallUpdate){
 		final MessageCallUpdate msgCallUpdate = (MessageCallUpdate) _msg;
-		// Runs on the UI thread because it replaces the adapter and touches views; setting the
-		// adapter again is what refreshes the list, since register/unregisterDataSetObserver do
-		// nothing.
+		// Runs on the UI thread because it touches views, and so that the snapshot in calls only
+		// changes there: the list reads it during layout and is told of every change through its
+		// registered observer, which keeps its rows and scroll position.
 		this.activity.runOnUiThread(new Runnable(){ public void run() {
 		    
 		    System.out.println("MessageCallUpdate: message " + msgCallUpdate.toString() + " " +
 			msgCallUpdate.getClass().toString() + ", call " + msgCallUpdate.call.id);
 
-		    list.setAdapter(Ui.this);
+		    refreshCalls();
+		    notifyChanged();
 		    updateUi();
 		}});
 	    }
@@ -128,24 +169,15 @@
 	    super.onMessage(_msg);
 	}
 	public int getCount() {
-	    // If callman throws, only the dial row is counted (when dialAsItem is set); for example, 2
-	    // calls with dialAsItem give 3 rows.
-	    int dialRows = ScrCallMan.dialAsItem ? 1 : 0;
-	    try{
-		return rt.callman.callsGetCount() + dialRows;
-	    } catch(Exception ex){ return dialRows; }
+	    // Counts the snapshot, not rt.callman, so the count only changes together with a
+	    // notification; for example, 2 calls with dialAsItem give 3 rows.
+	    return calls.size() + (ScrCallMan.dialAsItem ? 1 : 0);
 	}
 	public Object getItem(int position) {
-	    // With dialAsItem, position 0 becomes -1 and yields null for the dial row, and position 1
-	    // maps to call 0.
-	    if(ScrCallMan.dialAsItem)
-		position--;
-	    if(position >= 0){
-		try{
-		    return rt.callman.callsGetAt(position);
-		} catch(Exception ex){ return null; }
-	    }
-	    return null;
+	    // With dialAsItem, position 0 is the dial row and yields null, and position 1 maps to
+	    // call 0.
+	    int index = callIndexAt(position);
+	    return index >= 0 ? calls.get(index) : null;
 	}
 	public boolean areAllItemsEnabled() { return true; }
 	public boolean isEnabled(int position) { return true; }
@@ -153,34 +185,49 @@
 	    ImageTextView view = new ImageTextView(this.activity);
 	    view.image.setImageResource(R.drawable.mobilephone2_50);
 	    view.text.setText(rt.rc.str(UCMobileRCBase.IDS_SCR_DIALNO));
+	    view.setTag(dialRowTag);
 	    return view;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
+	    int index = callIndexAt(position);
+	    if(index < 0){
+		// The dial row never changes, so a recycled one is returned as it is.
+		if(convertView instanceof ImageTextView && convertView.getTag() == dialRowTag)
+		    return convertView;
+		return getViewDial();
+	    }
 	    try {
-		// Positions at or past the call count, and any callman failure, fall through to the dial
-		// row view.
-		if(position < rt.callman.callsGetCount()){
-		    CallMan.Call call = rt.callman.callsGetAt(position);
-		    if(ScrCallMan.detailedCalls)
-			return new CallRepresentation(this.activity, call);
-		    else{
-			ImageTextView view = new ImageTextView(this.getContext());
-			view.setTag(call);
-			view.image.setImageResource(ScrCallManItem.getCallImageId(call));
-			view.text.setText(ScrCallManItem.getCallDescription(call));
-			return view;
-		    }
-		}
+		CallMan.Call call = calls.get(index);
+		if(ScrCallMan.detailedCalls)
+		    return new CallRepresentation(this.activity, call);
+		// A recycled plain row is rebound to its new call instead of being built again.
+		ImageTextView view;
+		if(convertView instanceof ImageTextView && convertView.getTag() instanceof CallMan.Call)
+		    view = (ImageTextView)convertView;
+		else
+		    view = new ImageTextView(this.getContext());
+		view.setTag(call);
+		view.image.setImageResource(ScrCallManItem.getCallImageId(call));
+		view.text.setText(ScrCallManItem.getCallDescription(call));
+		return view;
 	    }catch(Exception ex){}
+	    // A failure while building a call row falls back to the dial row view.
 	    return getViewDial();
 	}
 	public boolean hasStableIds() { return false; }
 	public long getItemId(int position) { return position; }
-	public int getViewTypeCount() { return 1; }
-	public int getItemViewType(int position) { return 0; }
+	public int getViewTypeCount() { return 2; }
+	public int getItemViewType(int position) {
+	    return callIndexAt(position) < 0 ? VIEW_TYPE_DIAL : VIEW_TYPE_CALL;
+	}
 	public boolean isEmpty() { return getCount() == 0; }
-	public void registerDataSetObserver(DataSetObserver observer) {}
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
+	public void registerDataSetObserver(DataSetObserver observer) {
+	    if(observer != null && !observers.contains(observer))
+		observers.add(observer);
+	}
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+	    observers.remove(observer);
+	}
 	
     }
 
